A session has no upper bound on its running time: unless a caller explicitly requests a stop, it keeps exchanging rounds with the server for as long as the server keeps sending commands. Callers who want a session bounded in time must arrange the stop themselves.

Callers want to set a time limit once, and have every later session stop with the usual stop code (5101) when the limit runs out. Zero turns the limit off and stays the default. Because that limit occupies the single pending stop, a stop request asking for an earlier time must replace a pending later stop rather than be dropped.

Today the only way to end a running session early is setContextId(delay). It refuses when isBusy is false, and otherwise hands the delay to sessionStopper.schedule. That method starts a single-thread executor that runs a StopSessionTask after the delay. StopSessionTask probably sets stopSessionFlag under stopSessionLock. processResponse checks that flag at the top of every loop round and throws CmpException 5101. Apart from that, nothing bounds a session: the while loop keeps going as long as the status is 0, a request comes back, and the server does not say FINISHED. A caller who wants sessions to end after a known time must call setContextId on each run, from another thread, after runSession has set isBusy.

I want this as a per-service setting. A new public setter stores a limit in milliseconds and a getter returns it. Zero means no limit and stays the default, so a service nobody configures behaves as it does today. A negative value throws IllegalArgumentException, which is how this class already rejects bad arguments in validateParameters. The field is volatile because the setter may run on a different thread from runSession, and runSession reads it only once per session.

The natural place to arm the limit is runSession, just after it clears stopSessionFlag under stopSessionLock. The comment there already says only a stop requested during this run should abort it. If the timer started any earlier, its stop could fire and then be wiped out by that clearing. The time is therefore counted from the point where the request is built and the first send is about to happen. Device info gathering and validation do not count against it. runSession copies the field into a local and, when it is positive, calls sessionStopper.schedule with it.

I am deliberately not adding a second timer or executor. SessionStopper already owns the whole lifecycle: the finally block in runSession calls sessionStopper.cancel(), which shuts the executor down and clears scheduled. A timeout armed through the same object is therefore torn down on every exit path, success or failure, with no extra cleanup. A timeout stop also ends exactly like a requested stop: CmpException 5101 from processResponse, notifyEnd(5101) to the caller from the catch in runSession, and the rethrow. 5101 is not one of the codes that can trigger teeSession.reset(), so a timeout never resets the TEE session. I am not adding a separate error code. Callers already handle 5101 as "the session was stopped", and a new number would be a protocol change for them.

Reusing SessionStopper exposes a problem. schedule ignores any request while scheduled is true, so the stopper holds at most one pending stop and the first one wins. Once the time limit is armed, every setContextId during the session would be dropped silently, including setContextId(0) from a caller who wants to stop right now. The limit would make the explicit stop useless.

So schedule has to compare deadlines. SessionStopper gets a deadline field on the System.nanoTime clock. nanoTime is monotonic, unlike the wall clock, which can jump. A new request computes its own deadline, now plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. The timeout is clamped at zero first, because the executor treats a negative delay as zero and the comparison must agree with it. If a stop is pending and the new deadline is not earlier than the pending one, the request is dropped as before. If it is earlier, the old executor is shut down with shutdownNow and a fresh one is scheduled. The deadlines are compared by subtracting them and testing the sign, not with a plain less-than, so the comparison stays correct if nanoTime wraps.

One case needs care. The pending task may already have run, because its deadline has passed. Then any new request's deadline is now plus a non-negative delay, which is at or after the passed deadline, so the request is dropped and the executor of the stop that already fired is not disturbed. The flag it set stays set, which is what the caller wants. If StopSessionTask also resets scheduled when it fires, the request instead starts a fresh stop, just as today. Either way a fired stop is not lost.

Take an example with the limit set to 30000. The session connects at time T. At T+2000 a caller calls setContextId(5000). Today, without a limit, that schedules a stop at T+7000. With the new code the limit stop is pending at T+30000, the request's deadline of T+7000 is earlier, and it replaces the pending stop, so the session still stops at the next round after T+7000. If the caller instead calls setContextId(60000), that deadline is later than T+30000 and is dropped, and the session stops after T+30000. Without the limit it would have run until T+62000.

Without any limit, the stopper still behaves differently in one case, and callers will notice it. Today setContextId(60000) followed by setContextId(1000) leaves the 60-second stop in place, and the second request does nothing. Afterwards the second request replaces the first, and the session stops after about one second. I think that is the only sensible reading of two stop requests. A request for a later stop still changes nothing, so the common pattern of repeating the same request keeps its current effect. The comment in setContextId about dropping repeat requests and the SessionStopper javadoc both become wrong and need rewording.

One limitation stays and belongs in the setter's documentation. The stop is cooperative. The flag is read only at the top of each round in processResponse, so a session blocked inside SpPaConnector.sendRequest, including the first send in connectAndProcess, is not interrupted. It ends at the next round after the deadline. The limit is a bound on the number of rounds after the deadline, not a hard wall-clock bound.

The limit also applies only to sessions that start after it is set. The value is read once in runSession, and a session already running keeps whatever stop it has. The bootstrap paths in processNotificationWithInfo and sendNotification do not go through runSession's stopper, so the limit does not cover bootstrapping. The enrollment session that processNotificationWithInfo runs afterwards is still covered.

Tests should pin down several things. With the limit at 0, a session runs exactly as today and the stopper is never armed. With a small positive limit and a fake server that keeps returning non-FINISHED commands, the caller gets notifyEnd(5101) and a CmpException with 5101, and isBusy is false afterwards. A setContextId with a shorter delay during a limited session stops it at the earlier time, and a longer delay does not extend it. Two explicit requests where the second is earlier produce the earlier stop. A negative value passed to the setter throws. After a session ends normally, the stopper's scheduled is false, so the timeout cannot leak into the next session.

@@ -74,6 +74,11 @@
     /** Guards stopSessionFlag: the flag's boxed value changes, so it is no lock of its own. */
     final Object stopSessionLock = new Object();
     final transient SessionStopper sessionStopper = new SessionStopper();
+    /**
+     * Longest time in milliseconds a session may run after connecting before it is stopped as if
+     * a stop had been requested; 0 means no limit. Read once at the start of each session.
+     */
+    private transient volatile long sessionTimeout = 0L;
 
     private BsaService bootstrapper = null;
 
@@ -343,6 +348,17 @@
                     this.stopSessionFlag = false;
                 }
 
+                // With a time limit set, the session is stopped through the same stopper as an
+                // explicit stop request, counted from this point; the finally block cancels it.
+                long timeLimit = this.sessionTimeout;
+                if (timeLimit > 0) {
+                    if (LogConfig.logEnabled) {
+                        Log.d(TAG, "Session time limit: " + timeLimit + "ms");
+                    }
+
+                    this.sessionStopper.schedule(timeLimit);
+                }
+
                 this.connectAndProcess(this.notification, sessionParameters, request);
             } catch (CmpException e) {
                 int errorCode = e.getErrorCode();
@@ -394,8 +410,9 @@
 
     @Override
     public void setContextId(long delay) {
-        // Stop requests are ignored unless a session is running; SessionStopper also drops repeat
-        // requests while one is still scheduled.
+        // Stop requests are ignored unless a session is running; SessionStopper also drops a
+        // request that would fire no earlier than the stop already scheduled, including the one
+        // armed by the session time limit, and lets an earlier one replace it.
         synchronized (this) {
             if (!this.isBusy) {
                 if (LogConfig.logEnabled) {
@@ -411,6 +428,24 @@
         }
 
         this.sessionStopper.schedule(delay);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a session may run after connecting. When it runs out
+     * the session ends with code 5101, as with a stop request: the stop takes effect at the next
+     * round, so a send that is still waiting for the server is not interrupted. 0 turns the limit
+     * off. The value applies to sessions started after this call.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout can not be negative");
+        }
+
+        this.sessionTimeout = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
     }
 
     private void processResponse(SpPaResponse response, ServiceConfig clientConfig, TeeMessage teeMessage) throws CmpException {
@@ -598,13 +633,16 @@
     }
 
     /**
-     * Holds at most one pending stop: schedule does nothing while scheduled is true, and cancel
-     * clears it. Both methods lock on this object.
+     * Holds at most one pending stop: while scheduled is true, schedule ignores a request that
+     * would fire no earlier than the pending one and replaces the pending one with an earlier
+     * request, and cancel clears it. Both methods lock on this object.
      */
     class SessionStopper {
         final transient SppaTsmService owner = SppaTsmService.this;
         transient boolean scheduled = false;
         private transient ScheduledThreadPoolExecutor executor;
+        /** System.nanoTime() at which the pending stop fires; meaningful only while scheduled. */
+        private transient long deadline = 0L;
 
         private SessionStopper() {
         }
@@ -614,13 +652,30 @@
                 Log.d(TAG, "triggered?" + this.scheduled);
             }
 
-            if (!this.scheduled) {
-                // Each schedule creates a fresh single-thread executor, delayed by the given
-                // number of milliseconds.
-                this.executor = new ScheduledThreadPoolExecutor(1);
-                this.executor.schedule(new StopSessionTask(this), timeout, TimeUnit.MILLISECONDS);
-                this.scheduled = true;
-            }
+            // The executor treats a negative delay as zero, so the deadline does the same.
+            long requestedDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+
+            if (this.scheduled) {
+                // Compared by difference so the order holds even if nanoTime wraps. A stop that
+                // has already fired has a past deadline, so no new request replaces it.
+                if (requestedDeadline - this.deadline >= 0) {
+                    return;
+                }
+
+                if (LogConfig.logEnabled) {
+                    Log.d(TAG, "Replacing pending session stop with an earlier one");
+                }
+
+                this.executor.shutdownNow();
+                this.scheduled = false;
+            }
+
+            // Each schedule creates a fresh single-thread executor, delayed by the given
+            // number of milliseconds.
+            this.executor = new ScheduledThreadPoolExecutor(1);
+            this.executor.schedule(new StopSessionTask(this), timeout, TimeUnit.MILLISECONDS);
+            this.deadline = requestedDeadline;
+            this.scheduled = true;
         }
 
         synchronized void cancel() {
